The dev benchmark that runs when VOXYGEN_BENCH is set always measures its ring around the overworld spawn chunk. That makes it impossible to benchmark a specific area, such as terrain already known to be expensive or a region away from spawn, without changing the world's spawn first. I want an optional environment setting, VOXYGEN_BENCH_CENTER, that gives the ring's centre as "x,z" in chunk coordinates. When it is unset, the benchmark should behave exactly as it does now. A malformed value should fail loudly, the same way a bad radius already does, and not quietly fall back to spawn.

Right now devBench reads VOXYGEN_BENCH and parses it as the radius. It takes the overworld, turns the respawn block position into a chunk with ChunkPos.containing, and passes spawn.x() and spawn.z() to Benchmark.start as the ring's centre. The centre comes only from the spawn. Nothing else feeds into it. So the only way to move the ring is to move the spawn, which changes the world you are trying to measure and is awkward when you start a dev server from a script.

The natural fit is a second environment variable next to the first. The benchmark is already configured entirely through the environment, and it runs inside the SERVER_STARTED handler, where there is no command context to pass arguments through. Keeping the same mechanism means a launch script can set both values side by side. I will call it VOXYGEN_BENCH_CENTER. It holds "x,z" in chunk coordinates, because Benchmark.start already takes chunk coordinates and the radius is also given in chunks. Block coordinates would force users to think about two unit systems for one run.

I could always compute the spawn chunk and then overwrite it when the variable is set. It is cleaner to look up the spawn only as the fallback. The new code declares centreX and centreZ and fills them from one of two sources. When VOXYGEN_BENCH_CENTER is null, it uses the same ChunkPos.containing(level.getRespawnData().pos()) path as today. Otherwise it uses a small parse helper. Benchmark.start then receives centreX and centreZ in place of spawn.x() and spawn.z(). The level argument, the radius and the line callback stay as they are, including the halt on the "benchmark done" and "benchmark failed" prefixes.

The parse helper splits on a comma with a limit of -1, so trailing empty pieces are kept rather than dropped. That way "12,40," produces three parts and is rejected instead of silently accepted. Any count other than two throws an IllegalArgumentException whose message names the variable and echoes the value. Each part is trimmed and passed to Integer.parseInt, so a non-numeric part throws NumberFormatException. This matches the existing handling of the radius: the comment there already accepts that a bad value throws inside the started handler. A benchmark aimed somewhere other than the user meant would be worse than one that refuses to start.

Here are two examples. Say VOXYGEN_BENCH is "8", VOXYGEN_BENCH_CENTER is unset, and the respawn block is at x 100, z -20. ChunkPos.containing gives chunk (6, -2), and the ring of radius 8 is centred there, both today and afterwards. Now set VOXYGEN_BENCH_CENTER to "-12, 40". Today that value is ignored and the ring is still centred on (6, -2). With the new lines the spaces are trimmed, the centre becomes (-12, 40), and the spawn is never looked up.

Edge cases: negative coordinates work because splitting on a comma leaves the minus sign attached to its number. Whitespace around either number is tolerated, just as the radius is trimmed. An empty string is not treated as unset. It splits into one part and throws, which fits "only null means unset" for VOXYGEN_BENCH itself. The centre is only read after the radius has been parsed, so a missing VOXYGEN_BENCH still means nothing runs, whatever the centre says. The level is still the overworld. Choosing the dimension is a separate concern I am leaving alone.

The method's Javadoc currently says the ring is benchmarked around the overworld spawn. That becomes incomplete, so I will extend it to describe the optional centre and its format. The comment on the ChunkPos.containing line still holds for the fallback branch, so it moves into that branch. No caller changes: register() is still called once from mod init, and devBench stays private.

The parse helper is worth pinning down in a test. "3,4" should give 3 and 4. " -3 , 4 " should give -3 and 4. "3", "3,4,5" and "3,4," should each throw IllegalArgumentException. "a,4" should throw NumberFormatException, which is itself an IllegalArgumentException, so one expectation covers both failures. A run without the variable should still centre on the spawn chunk.

@@ -52,9 +52,13 @@
 
     /**
      * Dev-only benchmark. When the VOXYGEN_BENCH environment variable holds a
-     * ring radius in chunks, benchmark that ring around the overworld spawn as
-     * soon as the server is up, log its output lines and halt the server once it
-     * is done or has failed. Nothing runs otherwise.
+     * ring radius in chunks, benchmark that ring in the overworld as soon as the
+     * server is up, log its output lines and halt the server once it is done or
+     * has failed. Nothing runs otherwise.
+     *
+     * <p>The ring is centred on the overworld spawn chunk, unless the
+     * VOXYGEN_BENCH_CENTER environment variable holds a centre as "x,z" in chunk
+     * coordinates, for example "-12,40".
      */
     private static void devBench(MinecraftServer server) {
         // Unset means no benchmark. Any value set must parse as an int, or Integer.parseInt throws
@@ -65,10 +69,23 @@
         }
         int radius = Integer.parseInt(value.trim());
         ServerLevel level = server.overworld();
-        // Converts the respawn block position to its chunk, which is the centre of the ring.
-        ChunkPos spawn = ChunkPos.containing(level.getRespawnData().pos());
+        // Unset means the spawn chunk. Any value set must be "x,z" in chunks, or parseCentre
+        // throws inside the started handler, just like a bad radius.
+        String centre = System.getenv("VOXYGEN_BENCH_CENTER");
+        int centreX;
+        int centreZ;
+        if (centre == null) {
+            // Converts the respawn block position to its chunk, which is the centre of the ring.
+            ChunkPos spawn = ChunkPos.containing(level.getRespawnData().pos());
+            centreX = spawn.x();
+            centreZ = spawn.z();
+        } else {
+            int[] parsed = parseCentre(centre);
+            centreX = parsed[0];
+            centreZ = parsed[1];
+        }
         Benchmark.start(EngineManager.INSTANCE.context(), level,
-                spawn.x(), spawn.z(), radius, line -> {
+                centreX, centreZ, radius, line -> {
                     VoxyWorldGenV3.LOGGER.info("[bench] {}", line);
                     // Only these two line prefixes stop the server. Every other line is just
                     // logged. halt(false) does not wait for shutdown to finish.
@@ -77,4 +94,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses a benchmark centre given as "x,z" in chunk coordinates. Whitespace around
+     * either number is ignored. Returns the two values as {x, z}.
+     */
+    private static int[] parseCentre(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "VOXYGEN_BENCH_CENTER must be x,z in chunk coordinates, got: " + value);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
 }
